The voucher dialog only redeems a code when the user taps the exchange button. After typing a code, pressing the keyboard's done key does nothing. Pressing done should submit the code through the same checks and single-request guard as the button.

Today initView only wires click listeners for the exchange button and the close button. The code field has no editor-action handling, so the only way to submit is the button. All of the submission logic sits inline in the tv_exchange case of onClick. That logic reads and trims the code, checks for an empty code, a missing userId, no network and a request already running, and only then sets exchanging and calls exchange. A user who types a code and presses done on the keyboard gets no response.

I want the keyboard path to behave exactly like the button. So I move that branch body unchanged into one private method, submitCode. The tv_exchange case and a new OnEditorActionListener on et_code both call it. Writing a second copy of the checks in the listener would let the two paths drift apart. For example, one copy could lose the exchanging guard and send a second request while the first is still running. Calling performClick on the button from the listener would also work, but it is indirect, and any click feedback on the button would fire too. I also set IME_ACTION_DONE on the field so the keyboard shows a done key. That probably only matters if the layout declares the field single-line, which it most likely does for a short code.

The listener handles only IME_ACTION_DONE and returns true there, so the keyboard event is consumed. Every other action returns false and keeps its default behaviour. The order of the checks stays the same. With an empty field, pressing done shows the "请输入兑换码" toast, just like tapping. When the user is not signed in, pressing done opens LoginSelectActivity with last set to 5. When a request is already running, pressing done while exchanging is true does nothing, so repeated presses and taps together still send one request. The success and failure callbacks are untouched.

For example, with "ABC123" typed and a signed-in user on a network, pressing done currently sends no request. With the listener it calls exchange(userId, "ABC123"), the same as a tap. A test should fire onEditorAction with IME_ACTION_DONE and check for exactly one ExchangeVoucherRequest. It should also check that an empty field gives the toast and sends no request.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velnonix.app.BaseActivity;
 import com.velnonix.app.PreferenceUtils;
@@ -47,6 +50,18 @@
 		// HomeFragment reads this flag before starting the dialog
 		PreferenceUtils.putPreference(mContext, "com.velnonix.infor", "is_voucher_dialog", true);
 		et_code = (EditText) findViewById(R.id.et_voucher_code);
+		// The keyboard's done key submits the code the same way as the exchange button
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tv_exchange).setOnClickListener(this);
 		findViewById(R.id.voucher_dialog_close).setOnClickListener(this);
 	}
@@ -68,26 +83,30 @@
 			finish();
 			break;
 		case R.id.tv_exchange:
-			String code = et_code.getText().toString().trim();
-			String userId = new UserInfoPrefs(mContext).getUserId();
-			// The code is checked before sign-in, so an empty field gives a hint instead of
-			// sending the user to login. When the user is not signed in, the login screen opens
-			// and this dialog stays underneath.
-			if (TextUtils.isEmpty(code)) {
-				ToastUtils.showShortToast(mContext, "请输入兑换码");
-			} else if (TextUtils.isEmpty(userId)) {
-				Intent intent = new Intent(mContext, LoginSelectActivity.class);
-				intent.putExtra("last", 5);
-				startActivity(intent);
-			} else if (NetworkType.currentNetworkType == NetworkType.TYPE_UNKNOWN) {
-				ToastUtils.showShortToast(mContext, R.string.no_network);
-			} else if (!exchanging) {
-				exchanging = true;
-				exchange(userId, code);
-			}
+			submitCode();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void submitCode() {
+		String code = et_code.getText().toString().trim();
+		String userId = new UserInfoPrefs(mContext).getUserId();
+		// The code is checked before sign-in, so an empty field gives a hint instead of
+		// sending the user to login. When the user is not signed in, the login screen opens
+		// and this dialog stays underneath.
+		if (TextUtils.isEmpty(code)) {
+			ToastUtils.showShortToast(mContext, "请输入兑换码");
+		} else if (TextUtils.isEmpty(userId)) {
+			Intent intent = new Intent(mContext, LoginSelectActivity.class);
+			intent.putExtra("last", 5);
+			startActivity(intent);
+		} else if (NetworkType.currentNetworkType == NetworkType.TYPE_UNKNOWN) {
+			ToastUtils.showShortToast(mContext, R.string.no_network);
+		} else if (!exchanging) {
+			exchanging = true;
+			exchange(userId, code);
 		}
 	}
 
